The digit column only rolls correctly if startToValue is called after initAdapter has finished its deferred work. Calling it straight after initAdapter for the first time crashes, so every caller has to guess a delay. The rows also keep the height the view had at initialisation, so if the view is resized or gets its height late, a roll stops between digits. A roll requested early should happen once the column is ready, with the latest request winning. After a height change, the column should show the same row at the new size, and later rolls should land exactly.

The trouble starts with the timing inside initAdapter. It does all of its work in a block handed to post, because height has to be read later on the UI thread. Until that block runs, a fresh view has neither the adapter nor the layout manager that initAdapter installs. Both startToValue overloads use those objects immediately: the String overload casts adapter to WheelAdapterRec, and the Int overload casts layoutManager to LinearLayoutManager.

Take a view 120 pixels high and a list that holds the digits 0 to 9 four times. A caller runs initAdapter(list) and then startToValue("7", 1000) in the same method. Under the present lines, adapter is still null at the second call, so the cast to the non-null type throws. With the new code the request waits, the posted block installs the rows, and lastIndexOf("7") then gives 37. The column scrolls by 120 × 37, which is 4440 pixels, and stops on the last 7.

The second problem is height. WheelAdapterRec receives the height once, when it is constructed, whereas smoothScrollBy multiplies the current height by the index. The two values agree only while the view keeps its size. If the rows are built at 120 and the view later becomes 160 high, startToValue(5, 1000) scrolls by 800 pixels. That is six and two thirds rows of 120, so the column stops between two digits. Rows rebuilt at 160 make the same 800 pixels exactly five rows.

I treat both as one question: are the installed rows ready for the current height? runPendingRoll answers it in one place. It refuses to start while an initAdapter block is outstanding, while there is no adapter, while height is 0, or while the installed digits were built for another height. Both overloads store their request in pendingRoll and then call runPendingRoll, so a ready column still starts its roll within the call, as it does today.

The simplest alternative is to wrap the body of each startToValue in another post. That would fix the call made right after initAdapter, since the blocks would run in order, but it would do nothing for a view whose height is still 0 or changes later. It would also delay every roll on a column that is already ready. Running initAdapter synchronously is no better, because height is often not known at that moment.

The String overload must look up its index when the roll starts, not when it is requested. Today, if initAdapter is called a second time with different digits and startToValue follows at once, the index comes from the old adapter's items. Keeping the lookup inside the stored lambda means it reads the new ones. I count outstanding initAdapter calls instead of using a boolean, because with two quick calls the first block would otherwise release the roll, and the second block would then replace the rows under it.

The resize work belongs in onSizeChanged, but it has to be posted, since replacing an adapter during a layout pass is asking for trouble. That block must also compare height with rowHeight before rebuilding. On first layout, the initAdapter block may already have installed rows at the final height and started a held roll. An unconditional rebuild would cancel that roll, and its posted scroll would then begin from the wrong row.

A rebuild needs to know what to show, so rollTo records its destination in restPosition and installRows moves to that row. If the height changes while a roll is running, the new layout manager ends the animation and the column appears on its destination. I accept losing the rest of the animation in that case, because the final digit is what matters. A new initAdapter resets restPosition to 0, so fresh digits still start at the top.

Out-of-range targets need some care. A value that is not in the list gives index -1, and scrolling up from the top goes nowhere, so the column stays on the first row. I store at least 0 in restPosition to match that. A position past the end scrolls as far as the list allows, so installRows limits the saved row to the last index. The digits are copied when the posted block runs, which keeps the moment when the caller's list is read and protects later rebuilds from changes to it.

One difference is visible to callers: startToValue on a view that never gets an adapter no longer throws, and the request simply stays held. If several requests arrive before the column is ready, only the latest runs, which suits a column that can show one digit. DispatchTask calls setupAdapter with one of these views and a list; that call keeps its form, and it probably ends up in initAdapter, though that is worth checking. If it installs an adapter of its own instead, digits stays null, so no rebuild happens and rolls are still allowed.

A test should call initAdapter and startToValue back to back on a laid-out view, and check that the first visible row is the last copy of the value once the scroll settles. Another should do the same with a view that starts at height 0 and gets its size later. A third should roll to row 5 at height 120, resize to 160, and expect row 5 to fill the view, then check that the next roll also lands on a row edge. Two requests made before the rows exist should end on the second one.

@@ -2,7 +2,8 @@
  * Shows a column of digits that the user cannot drag and that moves only when startToValue is
  * called. createList builds the digit strings, and initAdapter installs them in a WheelAdapterRec
  * sized to this view's height. startToValue jumps back to the top and then smooth-scrolls by
- * height × index, so each row counts as one view height.
+ * height × index, so each row counts as one view height. A roll asked for before the rows are
+ * ready waits for them, and a new view height rebuilds the rows and shows the same row again.
  */
 package com.easy.money.ac.view
 
@@ -30,9 +31,29 @@
 
     var viewLoads : ((Int) -> TextView)? = null
 
+    // Copy of the digits last installed, and the height their rows were built for.
+    private var digits : List<String>? = null
+    private var rowHeight = 0
+
+    // Calls to initAdapter whose posted block has not run yet.
+    private var pendingInstalls = 0
+
+    // Latest roll that has not started yet, and the row the last started roll goes to.
+    private var pendingRoll : (() -> Unit)? = null
+    private var restPosition = 0
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because the adapter should not be replaced during a layout pass.
+        post {
+            if (height > 0 && height != rowHeight) installRows()
+            runPendingRoll()
+        }
+    }
 
     fun createList(mulCount: Int): ArrayList<String> {
         val list : ArrayList<String> = ArrayList()
@@ -55,17 +76,41 @@
      * 初始化
      */
     fun initAdapter(lists : List<String>) {
+        pendingInstalls++
         // Deferred with post so that height is read later on the UI thread rather than during the
         // call.
         post {
-            layoutManager = LinearLayoutManager(context)
+            pendingInstalls--
+            digits = ArrayList(lists)
+            restPosition = 0
+            installRows()
+            runPendingRoll()
+        }
+    }
 
-            val mAdapter = WheelAdapterRec(context , height, viewLoads)
+    // Builds the rows at the current height and shows restPosition.
+    private fun installRows() {
+        val lists = digits ?: return
+        val manager = LinearLayoutManager(context)
+        layoutManager = manager
 
-            mAdapter.items.addAll(lists)
-            adapter = mAdapter
-            setHasFixedSize(true)
-        }
+        val mAdapter = WheelAdapterRec(context , height, viewLoads)
+        rowHeight = height
+
+        mAdapter.items.addAll(lists)
+        adapter = mAdapter
+        setHasFixedSize(true)
+        manager.scrollToPositionWithOffset(restPosition.coerceAtMost(lists.size - 1) , 0)
+    }
+
+    // Starts the held roll, unless the rows are missing or were built for another height.
+    private fun runPendingRoll() {
+        val stale = digits != null && height != rowHeight
+        if (pendingInstalls > 0 || adapter == null || height == 0 || stale) return
+
+        val roll = pendingRoll
+        pendingRoll = null
+        roll?.invoke()
     }
 
     /**
@@ -73,16 +118,13 @@
      * @param duration 滚动时间
      */
     fun startToValue(value : String, duration: Int) {
-        // lastIndexOf picks the last copy of the value, the one farthest from the top. This cast
-        // requires initAdapter's posted block to have already run.
-        val index = (adapter as WheelAdapterRec).items.lastIndexOf(value)
-
-        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0 , 0)
-
-        // Posted after the jump to position 0 so the distance is measured from the top.
-        post {
-            smoothScrollBy(0, (height * index), DecelerateInterpolator(3f) , duration)
+        pendingRoll = {
+            // lastIndexOf picks the last copy of the value, the one farthest from the top. It is
+            // looked up when the roll starts, so it always refers to the installed digits.
+            val index = (adapter as WheelAdapterRec).items.lastIndexOf(value)
+            rollTo(index, duration)
         }
+        runPendingRoll()
     }
 
     /**
@@ -90,8 +132,15 @@
      * @param duration 滚动时间
      */
     fun startToValue(position : Int, duration: Int) {
+        pendingRoll = { rollTo(position, duration) }
+        runPendingRoll()
+    }
 
+    private fun rollTo(position : Int, duration: Int) {
+        restPosition = position.coerceAtLeast(0)
         (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0 , 0)
+
+        // Posted after the jump to position 0 so the distance is measured from the top.
         post {
             smoothScrollBy(0, (height * position), DecelerateInterpolator(3f) , duration)
         }
